The gallery tests repeat the same plumbing in several places. The reply envelope, with its XML declaration and root, is typed out in full twice. Every title is read through the same TextView cast and toString chain. The two tests also check a tab's list and its no_data view in two different hand-written ways. Because of that, the populated case never confirms the list is visible, and the empty case never confirms nothing is drawn. I want these tests to read by intent, and I want a populated tab and an empty tab held to one matching set of checks.

Both tests build the gallery reply by hand. The first concatenates the XML declaration, an opening root, three rows and a closing root into a string passed to backend.reply for "getgallerydata.aspx". The second passes the declaration followed by an empty root pair. The page name and the declaration are typed twice. A comment sits above the first copy to explain why the declaration is there, and nothing explains the second. If the backend's envelope ever needs to change, both copies have to change together.

The fix for that is a small helper on the test class that takes rows as varargs. It registers the reply with the declaration, the joined rows and the closing root. The populated test passes its three row(...) calls, and the empty case passes nothing. String.join("", rows) on an empty array gives "", so the empty call produces exactly the string the second test sends today. For the populated case, the joined rows sit between the same prefix and suffix as before, so the backend receives byte-for-byte the same body. The comment about the declaration moves to the helper, where it now applies to both callers.

The second repetition is how text is read. There are four sites: the dialog's tv_title, the PDF row's tvTitle, the video row's textViewTitle, and youtube_view inside the idleUntil lambda. All of them use the same cast to TextView, getText() and toString(). The dialog site goes through Dialog.findViewById rather than a view's, so a helper that takes a parent and an id would not fit all four. A helper that takes the already-found View and returns its text fits every site, including the dialog. The youtube_view site keeps its existing assumption that the player view is a TextView. The helper only moves the cast, it does not change it.

The third repetition matters most, because the two tests describe one rule in two different ways. A tab with rows hides no_data and shows its list. A tab without rows shows no_data and hides its list. The populated test checks no_data is GONE, the adapter count and the child count, but it never looks at the list's own visibility. The empty test checks no_data is VISIBLE and rv_container is GONE, but it never says how many rows were drawn. Each half of the rule is checked only partly.

I want a single assertion helper that takes a tab and the number of rows it should show. It finds rv_container and expects no_data to be GONE and the list VISIBLE when rows is positive, and the reverse when rows is zero. In both cases it expects the list to have exactly rows children. It returns the RecyclerView so that the first test can keep using lists[0], lists[1] and lists[2] for the taps that follow.

The adapter count needs care. In the populated case the current test calls getAdapter().getItemCount(), so an adapter is certainly set there. In the empty case the fragment probably takes a branch that shows no_data and may never attach an adapter; I have not checked this. Calling getAdapter() unconditionally could throw a NullPointerException, and that would not be a real failure of the screen. So the helper checks the adapter count only when rows is positive. The child count is safe either way, since a RecyclerView with no adapter, or one that is GONE, has no children.

This keeps every existing check and adds two. In the populated case, no_data GONE, an adapter count of 1 and a child count of 1 are all still asserted, and the list must now also be VISIBLE. That addition is sound: the current test already requires one laid-out child, and a RecyclerView set to GONE would not lay out any children. In the empty case, no_data VISIBLE and rv_container GONE are still asserted, and the list must now also have zero children. That is what a hidden list with no data should show.

Take the populated reply with one Image, one Pdf and one Video row. Today each tab gets three assertions: no_data GONE, item count 1, child count 1. With the helper called with 1, each tab gets no_data GONE, list VISIBLE, child count 1 and item count 1. With the empty root, today each tab gets no_data VISIBLE and rv_container GONE. With the helper called with 0, each tab gets those two plus a child count of 0, and the adapter is not read.

I also considered folding the per-tab check into openGallery itself, with an expected row count as a parameter. I decided against it. The failed-request case in the second test also calls openGallery but makes no claim about the lists, and forcing one there would invent behaviour the test does not assert. Keeping openGallery as pure setup and calling the assertion helper at each site keeps the failure path unchanged.

I leave the request assertions alone. They read the credentials from backend.request("getgallerydata.aspx"), and that is the only remaining call that names the page outside the reply helper. One lookup does not justify a constant. The Picasso wait, the dialog close and the ACTION_VIEW intent check also stay exactly as they are. Only the title reads inside them change to use the text helper.

The comment inside the populated loop now says the list shows one row because the adapter keeps only its own type and the layout has drawn it. Most of what it used to say about two counts now lives in the helper's own comment. The comment above the empty case grows to mention that nothing is drawn in the hidden list, since the test now checks that. No other comment becomes false.

After this, the only literal XML left in the test class is the envelope in the reply helper and the element call inside row. Adding a case with, say, two Image rows becomes a one-line galleryReply call and an assertListed(tabs[0], 2). That is the kind of case these tests most need next, since the type filtering is their whole point.

@@ -71,6 +71,36 @@
      */
     private static String row(String id, String link, String title, String type) {
         return TestBackend.element("Recharge", "id", id, "link", link, "title", title, "type", type);
+    }
+
+    /**
+     * Registers the gallery reply holding the given rows. An XML declaration comes before the
+     * root, as the backend sends it; with no rows the root is empty.
+     */
+    private void galleryReply(String... rows) {
+        backend.reply("getgallerydata.aspx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><root>"
+                + String.join("", rows) + "</root>");
+    }
+
+    /** The text of a view the layouts declare as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that a tab shows its list with exactly the given number of drawn rows and hides
+     * no_data, or, with zero rows, shows no_data and hides an empty list. Returns the tab's list.
+     */
+    private static RecyclerView assertListed(View tab, int rows) {
+        RecyclerView list = tab.findViewById(R.id.rv_container);
+        boolean empty = rows == 0;
+        assertEquals(empty ? View.VISIBLE : View.GONE, tab.findViewById(R.id.no_data).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getChildCount());
+        // An empty tab may never attach an adapter, so its count is read only when rows are
+        // expected.
+        if (!empty) assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** Starts the gallery and waits until each of its three tabs has its reply; returns the tabs' views. */
@@ -100,22 +130,17 @@
      */
     @Test
     public void eachTabListsItsOwnTypeAndOpensIt() {
-        // An XML declaration comes before the root here, as the backend sends it.
-        backend.reply("getgallerydata.aspx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><root>"
-                + row("1", IMAGE, "Festive offer", "Image") + row("3", PDF, "KYC guide", "Pdf")
-                + row("5", "Fq7tW2xLk9a", "How to recharge", "Video") + "</root>");
+        galleryReply(row("1", IMAGE, "Festive offer", "Image"), row("3", PDF, "KYC guide", "Pdf"),
+                row("5", "Fq7tW2xLk9a", "How to recharge", "Video"));
         View[] tabs = openGallery();
         HttpUrl request = backend.request("getgallerydata.aspx");
         assertEquals("ravi", request.queryParameter("UserName"));
         assertEquals("pass word", request.queryParameter("Password"));
         RecyclerView[] lists = new RecyclerView[3];
         for (int i = 0; i < 3; i++) {
-            // Both counts are 1: the adapter keeps only its own type, and the layout has drawn
-            // that one row.
-            lists[i] = tabs[i].findViewById(R.id.rv_container);
-            assertEquals(View.GONE, tabs[i].findViewById(R.id.no_data).getVisibility());
-            assertEquals(1, lists[i].getAdapter().getItemCount());
-            assertEquals(1, lists[i].getChildCount());
+            // One row each: the adapter keeps only its own type, and the layout has drawn that
+            // one row.
+            lists[i] = assertListed(tabs[i], 1);
         }
 
         // Images: Picasso asks the row's link, shows the error image when it fails; a tap opens the dialog.
@@ -133,7 +158,7 @@
         lists[0].getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Festive offer", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Festive offer", text(dialog.findViewById(R.id.tv_title)));
         assertNotNull(dialog.findViewById(R.id.advertisementImage));
         dialog.findViewById(R.id.contact_bs_cross).performClick();
         assertFalse(dialog.isShowing());
@@ -142,7 +167,7 @@
         View pdfRow = lists[1].getChildAt(0);
         // The PDF row shows the title; tapping it starts an ACTION_VIEW intent on the link, left
         // to whatever app opens PDFs.
-        assertEquals("KYC guide", ((TextView) pdfRow.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("KYC guide", text(pdfRow.findViewById(R.id.tvTitle)));
         pdfRow.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -152,8 +177,8 @@
         View videoRow = lists[2].getChildAt(0);
         // The player view is read as a TextView whose text becomes the video id once the player is
         // ready, hence the wait.
-        assertEquals("How to recharge", ((TextView) videoRow.findViewById(R.id.textViewTitle)).getText().toString());
-        TestBackend.idleUntil(() -> "Fq7tW2xLk9a".equals(((TextView) videoRow.findViewById(R.id.youtube_view)).getText().toString()));
+        assertEquals("How to recharge", text(videoRow.findViewById(R.id.textViewTitle)));
+        TestBackend.idleUntil(() -> "Fq7tW2xLk9a".equals(text(videoRow.findViewById(R.id.youtube_view))));
     }
 
     /**
@@ -174,11 +199,11 @@
         // With no reply registered the tabs' requests fail and show the "Error" toast.
         openGallery();   // no reply: the request fails
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        // An empty root gives each tab zero rows, which shows no_data and hides the list.
-        backend.reply("getgallerydata.aspx", "<?xml version=\"1.0\" encoding=\"utf-8\"?><root></root>");
+        // An empty root gives each tab zero rows, which shows no_data and hides the list with
+        // nothing drawn in it.
+        galleryReply();
         for (View tab : openGallery()) {
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data).getVisibility());
-            assertEquals(View.GONE, tab.findViewById(R.id.rv_container).getVisibility());
+            assertListed(tab, 0);
         }
     }
 }
